When a module's attachBaseContext throws during loading, the manager logs the error but keeps the module registered. That module then gets appOnCreate, init, every Activity callback and invoke calls as if it had loaded, even though it never finished setting up. A failing duplicate also replaces a healthy module of the same name. Separately, if one module's getModuleName throws, loading stops and none of the later modules are loaded. A module that cannot report its name or attach should be logged and left out, and the remaining modules should load normally.

Inside the loading loop of attachBaseContext, each module is put into mModules under module.getModuleName() before module.attachBaseContext runs. The attach call sits in a try/catch that only logs. A module whose attach throws is therefore already in the map, and getModules returns it to every later dispatch. invoke finds it by name too and calls callFunction on a module that never finished initialising. The put comes before the attach, and nothing undoes it when the attach fails.

getModuleName has a problem of its own. It is called outside any try block, as the argument to put. If it throws, the exception leaves the loop and the manager's attachBaseContext. The remaining config entries are never loaded, the closing "modules:" debug log never prints, and the caller receives an exception. One broken module should not stop the ones listed after it.

Take a config with modules {"pay": "a.b.PayModule", "ads": "a.b.AdsModule"}, where each module reports the same name as its key. If PayModule's attach throws, today the map holds [pay, ads] and the log says "modules: [pay, ads]". appOnCreate calls pay first and can fail there, because those loops have no try/catch. invoke("pay", ...) reaches callFunction. After the fix the map holds only [ads]. invoke("pay", ...) logs "module pay is not available" and returns null, the same as for a name that was never configured. If PayModule's getModuleName throws instead, today nothing after it loads. After the fix pay is logged as skipped and ads loads and attaches as normal.

I want registration to mean "attached successfully". The smallest honest way is to read the name first in its own try/catch, attach in the existing try/catch, and continue to the next entry from either catch. The put then happens only once both calls have returned. I considered removing the entry inside the attach catch instead. That has a flaw with duplicate names. If an earlier healthy module "x" is in the map and a later "x" fails, putting and then removing the later one would drop the healthy one too. Registering after success leaves the earlier module in its slot.

Another option is to mark failed modules as forbidden through mForbidModules. That mixes two ideas. The forbid set is a caller-driven switch that applies by name, so it would also hide a healthy module with the same name. Skipping the module keeps the forbid set meaning what setModuleForbid says.

Ordering stays as before for the modules that survive. mModules is a LinkedHashMap filled in modules.keys() order, and a later module with an existing name still replaces the earlier value in its existing position. The replacement now happens only when the later one attached. The attach failure keeps its log message. The new getModuleName failure gets its own "skipped" message, naming the config key because no module name is available. Per-module config is still looked up by the config key and passed the same way. One edge case does change. During its own attachBaseContext, a module can no longer reach itself through invoke, because it is registered only afterwards. Any other module that already attached is still reachable. I doubt any module relies on calling itself that way, but it is worth keeping in mind.

Some comments become false and need mending. The header says the manager creates each listed class and passes it its config, and it should mention that modules failing getModuleName or attach are left out. The field comment on mModules should say it holds only attached modules. The Chinese javadoc on attachBaseContext mentions only modules that cannot be loaded, so it needs the same addition. The inline comments in the loop should state when registration happens and what a failed duplicate does. Callers see no API change: setModuleForbid, invoke, resetActivity and the lifecycle methods keep their signatures and behaviour for modules that loaded.

A test should load two modules where the first one's attachBaseContext throws. It should assert that appOnCreate and resetActivity reach only the second module, and that invoke on the first module's name returns null. A second case should make getModuleName throw on the first module and check that the second is still attached and dispatched to. A third should configure two modules reporting the same name, with the later one failing attach, and confirm that invoke still reaches the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK modules listed in the bcore_config.json asset and fans out lifecycle events and calls
  * to them. attachBaseContext has to run first: it resets state, reads the config, gives the global
- * section to ConfigHandler, creates each listed class and passes it its own config. Later calls
+ * section to ConfigHandler, creates each listed class and passes it its own config; a module whose
+ * getModuleName or attachBaseContext throws is logged and left out. Later calls
  * (appOnCreate, init, the Activity lifecycle and invoke) reach only modules that are not
  * forbidden, in the order they were loaded. Modules are keyed by the name each returns from
  * getModuleName, which is the name invoke and setModuleForbid match.
@@ -43,6 +44,7 @@
 
     /**
      * Insertion-ordered, so callbacks reach modules in the order modules.keys() produced them.
+     * Holds only modules whose attachBaseContext returned normally.
      */
     private final Map<String, BCoreModule> mModules = new LinkedHashMap<String, BCoreModule>();
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 读取配置，加载模块，并把各模块自己的配置交给它；加载不到的模块记日志后跳过
+     * 读取配置，加载模块，并把各模块自己的配置交给它；加载不到的模块记日志后跳过，
+     * getModuleName 或 attachBaseContext 抛出异常的模块同样跳过，不再接收后续生命周期与调用
      */
     public void attachBaseContext(Application application, Context base) {
         BCoreLog.d("BCoreModuleManager attachBaseContext");
@@ -99,9 +102,15 @@
                 continue;
             }
             // The module is stored under getModuleName, not the config key. Its own config below
-            // is still looked up by the config key. A later module with the same name replaces the
-            // earlier one but keeps its position.
-            mModules.put(module.getModuleName(), module);
+            // is still looked up by the config key. A failure to report the name skips only this
+            // module; the remaining entries are still loaded.
+            String moduleName;
+            try {
+                moduleName = module.getModuleName();
+            } catch (Exception e) {
+                BCoreLog.e("module " + name + " skipped, getModuleName failed: " + Log.getStackTraceString(e));
+                continue;
+            }
             // Example: modules {"pay": "a.b.PayModule"} with module_config {"pay": {"k":1}} passes
             // the text {"k":1}; without an entry, "{}" is passed.
             JSONObject own = moduleConfig == null ? null : moduleConfig.optJSONObject(name);
@@ -109,7 +118,13 @@
                 module.attachBaseContext(application, base, own == null ? "{}" : own.toString());
             } catch (Exception e) {
                 BCoreLog.e("module " + name + " attachBaseContext failed: " + Log.getStackTraceString(e));
-            }
+                // A module that failed to attach is not registered, so it gets no later lifecycle
+                // call or invoke, and an earlier module with the same name stays in place.
+                continue;
+            }
+            // Registered only after a successful attach. A later module with the same name
+            // replaces the earlier one but keeps its position.
+            mModules.put(moduleName, module);
         }
         BCoreLog.d("modules: " + mModules.keySet());
     }
